The color chooser can only be opened for two slots, background and onBackground. Each is a hard-coded branch in the click action, and a magic kind number picks between them. Adding a third slot, such as one for accents or surfaces, would mean another copy of the same navigate-and-publish block and another number for callers to remember. Unknown kinds silently fall into the background branch.

I want the action to open the chooser for any named slot. The existing numbered kinds should keep behaving exactly as they do today, and the kinds should get readable names so call sites stop relying on bare numbers.

The action picks its behaviour from an int `kind`. In `invoke`, kind 0 returns the state's value cast to a List, and every other kind calls `performAction` and returns `Unit.INSTANCE`. Inside `performAction`, kind 1 stores a Calendar, kind 2 drives the game from its status, and kind 3 and the default branch both open the color chooser. Those last two branches are nearly identical. Each navigates to "chooseColors", writes a slot name into the state, reads it back as a String, runs the `co1.g` check on it, assigns it to `AppSettings.colorSelection` and raises `AppSettings.colorChanged`. The only difference is the literal: "onBackground" for kind 3 and "background" for everything else.

This is the real gap. The slot name is the only thing that varies, yet it is baked into the branch structure. So the set of editable colors is fixed at two, and every new slot would cost another copied branch and another magic number. The default branch also doubles as the background case. Kind 4, which the settings screen uses for background, has no case of its own and works only because it falls through.

The settings screen builds the action with 4 when the current mapping is "onBackground" and with 3 otherwise, so it toggles between the two slots. The game screen builds it with kind 2. Both call sites must compile and behave as today. The int constructor and its meaning therefore stay, and Kotlin's Int argument still resolves to it even after a second constructor exists.

I considered adding a kind 5, 6 and so on, one per new slot. That is exactly the growth I want to stop. Instead the action carries the slot name itself in a new public final `colorSlot` field. The int constructor derives it: "onBackground" when the kind is 3 and "background" for every other kind, which is precisely what the present switch does. A new constructor takes the slot name directly and sets the kind to a dedicated value, 5. Then a single private `chooseColor(String slot)` does the navigate, write, read-back, check and publish sequence once. The default branch of `performAction` calls it with `colorSlot`. Everything the two old branches did stays, in the same order, including raising `colorChanged` only after `colorSelection` is stored.

I also give the kinds names as public constants, `KIND_READ_LIST` through `KIND_CHOOSE_SLOT`, with values 0 to 5. Cases 1 and 2 in `performAction` switch on the constants instead of bare numbers. Callers can migrate to the names later, but nothing forces them to, because the values are unchanged. `invoke` collapses to one check for the read kind, followed by `performAction` and `Unit.INSTANCE`. Its five cases already did only that, so the result is the same for every kind.

Edge cases. Kind 0 never reaches `performAction` through `invoke`, but `performAction` is public. Called directly on a kind-0 instance, it takes the default branch and today ends up writing "background". Because the int constructor derives "background" for every kind except 3, including 0, 1 and 2, that direct call still does the same thing. Passing 5 to the int constructor also yields "background", as any unknown kind does today. Only the slot constructor attaches a custom name. A null or empty slot name passed to the new constructor would publish a meaningless selection. Since that constructor is entirely new, I reject such names there with an IllegalArgumentException and leave the existing paths unchanged.

Two concrete cases under the present lines. An action built with (state, 3) navigates, sets the state to "onBackground", and leaves `AppSettings.colorSelection` as "onBackground". One built with (state, 4) ends with "background". Under the new lines both give exactly the same results, through `chooseColor` with the derived `colorSlot`.

The new capability looks like this. An action built with (state, "primary") navigates to "chooseColors", sets the state to "primary", publishes "primary" as the selection and raises `colorChanged`. Today there is no way to express that. The nearest attempt, (state, 5), lands on "background".

The comments need care. The javadoc on `kind` says that kinds outside 0 to 3 fall into the default branch of both switches. With `invoke` no longer a switch, that wording becomes false. I rewrite it to say that every kind other than 0 to 2 opens the chooser for `colorSlot`. The comment at the top of `performAction` about kind 0 changes to name the constant and the outcome. The explanatory comment from the old kind-3 branch moves onto `chooseColor`, where it still holds.

A test should pin the following. Kinds 3 and 4 still publish "onBackground" and "background" respectively, and kind 0 still returns the state's list without navigating. The slot constructor publishes its name both in the state and in `AppSettings.colorSelection`, and `colorChanged` is true afterwards. An empty or null slot name is rejected at construction. `colorSlot` reports the derived value for int-built instances, for example "background" for kind 2.

Nothing in the game branch changes beyond its case label, so the restart-or-continue logic and the `GameFlow` signal are untouched.

@@ -4,7 +4,7 @@
  * every other kind delegates to performAction and returns Unit. performAction either stamps the
  * state with the current Calendar, or drives the shared game object from its current status, or
  * navigates to the color chooser and publishes through AppSettings which color slot is being
- * edited.
+ * edited. That slot is derived from the kind, or is given by name to the slot constructor.
  */
 package ui.layout;
 
@@ -26,29 +26,61 @@
  * time, starts or resets the game, or selects which color is being chosen.
  */
 public final class ActionLambda extends Lambda implements Function0 {
+    /** Returns the state's value as a List. */
+    public static final int KIND_READ_LIST = 0;
+    /** Stores the current Calendar in the state. */
+    public static final int KIND_STAMP_TIME = 1;
+    /** Restarts or continues the game depending on its status. */
+    public static final int KIND_START_GAME = 2;
+    /** Opens the color chooser for the onBackground slot. */
+    public static final int KIND_CHOOSE_ON_BACKGROUND = 3;
+    /** Opens the color chooser for the background slot. */
+    public static final int KIND_CHOOSE_BACKGROUND = 4;
+    /** Opens the color chooser for the slot given to the slot constructor. */
+    public static final int KIND_CHOOSE_SLOT = 5;
+
     /**
-     * Selects the behaviour. Kinds other than 0 to 3 fall into the default branch of both
-     * switches.
+     * Selects the behaviour. Every kind other than 0 to 2 opens the color chooser for colorSlot.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The color slot opened by the color chooser kinds: the name given to the slot constructor,
+     * or, for the int constructor, onBackground for kind 3 and background for every other kind.
+     */
+    public final String colorSlot;
 
     public ActionLambda(MutableState state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.colorSlot = kind == KIND_CHOOSE_ON_BACKGROUND ? "onBackground" : "background";
+    }
+
+    /**
+     * Opens the color chooser for the named slot, so slots beyond background and onBackground
+     * can be edited without a new kind.
+     */
+    public ActionLambda(MutableState state, String colorSlot) {
+        super(0);
+        if (colorSlot == null || colorSlot.isEmpty()) {
+            throw new IllegalArgumentException("colorSlot must name a color slot");
+        }
+        this.kind = KIND_CHOOSE_SLOT;
+        this.state = state;
+        this.colorSlot = colorSlot;
     }
 
     public final void performAction() {
         int kind = this.kind;
         MutableState state = this.state;
-        // Kind 0 has no case here, so it would take the default branch, but invoke returns before
-        // calling this method for kind 0.
+        // KIND_READ_LIST has no case here, so it would open the color chooser for background, but
+        // invoke returns before calling this method for that kind.
         switch (kind) {
-            case 1:
+            case KIND_STAMP_TIME:
                 state.setValue(Calendar.getInstance());
                 return;
-            case 2 :
+            case KIND_START_GAME:
                 // The state is overwritten with the game's current status before the checks below,
                 // so the comparisons use that status and not the previous value. The log line
                 // casts it to String, so the status must be a String or null.
@@ -64,46 +96,36 @@
                 GameGlobals.game.continueGame();
                 GameFlow.signal.setValue(Boolean.TRUE);
                 return;
-            case 3:
-                Navigator.navigateTo("chooseColors");
-                // The slot name is written to the state and read back, so
-                // AppSettings.colorSelection matches the state. colorChanged is raised only after
-                // the selection is stored.
-                state.setValue("onBackground");
-                String str = (String) state.getValue();
-                co1.g(str, "<set-?>");
-                AppSettings.colorSelection = str;
-                AppSettings.colorChanged.setValue(Boolean.TRUE);
-                return;
             default:
-                Navigator.navigateTo("chooseColors");
-                state.setValue("background");
-                String str2 = (String) state.getValue();
-                co1.g(str2, "<set-?>");
-                AppSettings.colorSelection = str2;
-                AppSettings.colorChanged.setValue(Boolean.TRUE);
+                // Kind 3, kind 4, the slot constructor and any other kind open the color chooser
+                // for colorSlot.
+                chooseColor(colorSlot);
                 return;
         }
     }
 
+    /**
+     * Navigates to the color chooser and publishes slot as the color being edited. The slot name
+     * is written to the state and read back, so AppSettings.colorSelection matches the state.
+     * colorChanged is raised only after the selection is stored.
+     */
+    private void chooseColor(String slot) {
+        MutableState state = this.state;
+        Navigator.navigateTo("chooseColors");
+        state.setValue(slot);
+        String str = (String) state.getValue();
+        co1.g(str, "<set-?>");
+        AppSettings.colorSelection = str;
+        AppSettings.colorChanged.setValue(Boolean.TRUE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        Unit actionResult = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return (List) state.getValue();
-            case 1:
-                performAction();
-                return actionResult;
-            case 2:
-                performAction();
-                return actionResult;
-            case 3:
-                performAction();
-                return actionResult;
-            default:            
-                performAction();
-                return actionResult;
+        // Only KIND_READ_LIST returns a value; every other kind runs performAction.
+        if (kind == KIND_READ_LIST) {
+            return (List) state.getValue();
         }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
